A saved crash state is reported on the next upload however long ago it was written. If the app is opened again only weeks later, an old crash is sent as if it had just happened, which distorts crash figures. Callers should be able to give an upload an age limit beyond which the saved state is discarded unsent. Uploads without a limit must behave as today.

The only condition `uploadTrack` checks before reading the file is `hasTrackFile()`. Any file that exists is read, and if it parses and `getGdid` returns a value it is reported as a crash event, whether it was written a minute or a month ago. The event receives an `errorMessage` and nothing that states the age, so whoever reads the figures probably cannot separate a late report from a fresh one. The caller has no way to say that a report has become too old to be useful.

The limit belongs on `uploadTrack` as an optional argument, because how old is too old is a decision for the caller. I make it a nullable `maxAgeMillis` that defaults to null, so `ErrorLogger`, which calls `uploadTrack()` with no argument, still compiles and still sends a file of any age. For the age I use the file's last modified time. `saveState` overwrites the file, so that time is when the state was saved. Storing a timestamp in the JSON would change the saved format and would tell me nothing about files already on devices.

Take a limit of 604800000 milliseconds, which is seven days. A readable file written thirty days ago has an age of about 2592000000 milliseconds. At present it goes straight on to reading and parsing, but with this limit it is deleted and the coroutine returns before either happens. A file written an hour ago has an age of about 3600000 milliseconds, so it is read and handled exactly as now. The comparison is strict, so a file whose age equals the limit is still sent.

Two edge cases should lean towards sending. `File.lastModified()` returns 0 when the time cannot be read, and plain subtraction would turn that into an age of decades, so I treat 0 as recent. If the device clock has been set back to before the time of the write, the age comes out negative, which is below any sensible limit, so that file is sent as well. A file that cannot be parsed also benefits: today it stays in place and fails again on every upload, whereas an upload with a limit removes it once it is old enough. The age is measured inside the coroutine, and since the public calls have no fixed order, a save that lands between the age check and the delete can be lost. The present delete after a successful parse already has the same kind of race with a save.

Two comments need to follow the behaviour. The file header says that `uploadTrack` always sends before it deletes, and the comment above the final delete says that deletion happens only after reading and parsing succeed. Tests should set the file's modified time explicitly and wait for the coroutine to finish. They should pin down that an expired file is deleted with no event, that a recent file is still sent under the same limit, and that an old file is still sent when no limit is given.

@@ -1,7 +1,8 @@
 /*
  * Saves an ErrorLogger.State as JSON in track.json under the error-log path and, on a later
  * upload, reports it as a crash event. saveState overwrites the file, uploadTrack reads, parses
- * and sends it and then deletes it, and clearTrack deletes it without sending. Each public call
+ * and sends it and then deletes it, or only deletes it when it is older than the caller's limit,
+ * and clearTrack deletes it without sending. Each public call
  * starts its own coroutine on Dispatchers.IO and returns at once, so the calls run in no fixed
  * order relative to one another.
  */
@@ -33,9 +34,18 @@
 
     private class StateTypeToken : TypeToken<ErrorLogger.State>()
 
-    fun uploadTrack() {
+    /**
+     * Reports the saved state, if there is one. When maxAgeMillis is given, a file that was last
+     * written longer ago than that is deleted without sending an event. By default a file of any
+     * age is sent.
+     */
+    fun uploadTrack(maxAgeMillis: Long? = null) {
         CoroutineScope(Dispatchers.IO).launch {
             if (!hasTrackFile()) return@launch
+            if (maxAgeMillis != null && isTrackFileOlderThan(maxAgeMillis)) {
+                deleteTrackFile()
+                return@launch
+            }
             try {
                 val stateInString = readTrackFile()
                 val state = gson.fromJson<ErrorLogger.State>(stateInString, StateTypeToken().type)
@@ -46,8 +56,8 @@
                         AnalyticsParam(errorMessage = it)
                     )
                 }
-                // The file is deleted only when reading and parsing succeed, so if either throws
-                // the file stays in place and the next upload tries it again.
+                // This delete is reached only when reading and parsing succeed, so if either
+                // throws the file stays in place for the next upload.
                 deleteTrackFile()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -82,6 +92,16 @@
         return File(path).exists()
     }
 
+    private fun isTrackFileOlderThan(maxAgeMillis: Long): Boolean {
+        val path = fileProvider.getErrorLogPath("track.json")
+        val lastModified = File(path).lastModified()
+        // lastModified is 0 when the time cannot be read. Such a file counts as recent, so that a
+        // report is not lost only because its age is unknown.
+        if (lastModified == 0L) return false
+        // If the clock was set back after the write, the age is negative and the file is recent.
+        return System.currentTimeMillis() - lastModified > maxAgeMillis
+    }
+
     private fun readTrackFile(): String? {
         val path = fileProvider.getErrorLogPath("track.json")
         val trackFile = File(path)
